The live procession parser always reads the first entry of the modified array and silently ignores the rest. When the server sends several processions in one live response, the map cannot ask for the one it is showing, and it may draw the live points of a different procession. Callers should be able to name the procession they want by its id and get that one back, or nothing if it is not in the payload. Existing callers that pass no id must keep getting the first entry, exactly as today.

Today parser checks the success flag, takes the modified array and, if it has at least one element, calls getJSONObject(0) on it. Everything after that works on that one object. It reads the id, title, description, organizes, the two dates, link and url_image as strings, reads visible as a boolean, and turns procession_live into ProcessionPoint objects. A comment right above the selection says it plainly: with several entries, only index 0 is parsed and the rest are ignored.

That is the gap. The payload shape is an array, so nothing in the format promises a single procession. A screen that shows one specific procession has no way to say which entry it means. If the server puts a different procession first, the caller gets that procession's title and live points without any sign that something went wrong. The procession id is already in each entry under PR_ID, so the data needed to choose is there. The parser just never looks at it.

I want an optional procession id. When it is given, the parser picks the entry of modified whose id equals it. When it is null, the parser keeps today's choice of index 0. The present two-argument parser stays as the public entry point with the same signature and becomes a one-line delegate that passes null. The existing map fragment call, parser(context, new JSONObject(response)), then compiles unchanged and returns the same object as before. The new three-argument parser holds the body that exists today.

I thought about moving the per-entry parsing into its own method and looping over every entry. That would re-indent well over a hundred lines that do not change in meaning. I also thought about returning a list of all modified processions. That is a different feature with a different return type, and the caller wants exactly one procession. The smaller shape fits better: a private helper returns the position of the wanted entry, and the existing `if` uses that position instead of the hard-coded 0. The block that reads the fields stays at the same indentation and stays untouched.

The helper, indexOfProcession, takes the modified array and the requested id. With a null id it returns 0 for a non-empty array and -1 for an empty one, which mirrors the old `length > 0` test. With an id it walks the array in order and returns the first index whose entry has a non-null PR_ID whose getString value equals the requested id. If none matches it returns -1. The caller's condition becomes `index >= 0`, and the entry is fetched with getJSONObject(index).

I compare as strings because the parser already treats the id as a string: it reads it with getString and hands that string to the Procession constructor. A numeric id in the payload such as 7 comes back from getString as "7", so a caller who holds the id as the string it got from an earlier parse will match. I do not trim or normalise the id. That would make the parser accept ids that the rest of the code would then store in a different form.

While searching, I fetch candidates with optJSONObject and skip elements that are not objects. That only affects the search for a requested id. One malformed element should not hide a valid entry further down. For the null-id path, the helper returns 0 without looking at the element. The later getJSONObject(0) still throws on a non-object first element, the catch prints it, and the result is null, the same as today. getString on the candidate id is declared to throw JSONException, so the helper declares it and the file gains that import. Inside parser the call sits in the existing try, so any such failure ends up in the same printStackTrace path as every other read.

Removing the `length > 0` test also affects the variable named length. Today it is declared from modifiedArray.length() and then reassigned to the live point count, with a comment explaining the reuse. Once the selection goes through the helper, the modified count is no longer read in parser at all. The cleaner move is to drop that first declaration and declare length where the points are counted. The comment about the reuse then has nothing to describe and goes away. The point loop itself still runs j from 0 to below the point count, unchanged.

Several comments become false and have to be mended. The header says only the first entry of modified is used and lists when the result is null. It now has to say that the entry is the first one or the one with the requested id, and that an unmatched id also yields null. The comment above the selection changes in the same way. The closing comment before `return process` says the result is null unless modified had a first entry that parsed. It now has to cover the selected entry, whichever one that is.

Here are the edge cases I want settled. If the requested id appears on more than one entry, the first one in array order wins, the same rule the null path uses. If modified is empty, the helper returns -1 in both modes and the result is null, as before. An entry whose id is missing or JSON null never matches a requested id, but it is still chosen on the null path if it comes first, exactly as today. An empty string as the requested id matches only an entry whose id reads as "". If success is false, the helper is never reached.

I leave the deleted array alone. One could argue that a requested id listed under deleted should give null even if it also appears in modified. The parser has never read deleted, though, and that would be a separate decision about what the server means by sending both.

Here is an example. A payload has success true and modified set to two entries: the first with id "3" and no procession_live, the second with id 7 and a procession_live of two points. Today the parser returns procession "3" with an empty point list, so the second constructor argument is false. With the new lines, the two-argument call still returns procession "3" with no points. A call with "7" returns procession "7" with two points, so points.size() > 0 gives true. A call with "9" returns null. The same payload with an empty modified array returns null for every call.

A test should pin down that the two-argument parser and the three-argument parser with null give the same result on multi-entry payloads. It should also cover a numeric payload id matching its string form, the first of two duplicate ids being chosen, and an unmatched id giving null while the matching entry's point list and visible flag still come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a live procession payload into a single Procession object without writing to the database.
- * Only the first entry of the modified array is used. Its scalar fields are read as strings, and
- * its procession_live array becomes the list of ProcessionPoint objects. The result is null when
- * success is false, when modified is empty, or when any read throws, since the exception is only
- * printed.
+ * Only one entry of the modified array is used: the first one, or the one whose id matches the
+ * requested procession id. Its scalar fields are read as strings, and its procession_live array
+ * becomes the list of ProcessionPoint objects. The result is null when success is false, when
+ * modified is empty, when a requested id matches no entry, or when any read throws, since the
+ * exception is only printed.
  */
 package com.norrato.smartappcity.general.parser;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProcessionsLiveParser {
@@ -55,9 +57,18 @@
     static final String P_SUCCESS = "success";
 
     /**
-     * Returns a Procession or null, so callers must handle null.
+     * Returns a Procession or null, so callers must handle null. The first entry of modified is
+     * parsed.
      */
     public static Procession parser(Context context, JSONObject jsonObject) {
+        return parser(context, jsonObject, null);
+    }
+
+    /**
+     * Returns the Procession whose id equals processionId, or null when no entry of modified has
+     * that id. A null processionId parses the first entry, as the two argument parser does.
+     */
+    public static Procession parser(Context context, JSONObject jsonObject, String processionId) {
 
         Procession process = null;
         try {
@@ -66,11 +77,11 @@
 
                 /*Elementos Actualizados*/
                 JSONArray modifiedArray = jsonObject.getJSONArray(P_ARRAY_MODIFIED);
-                int length = modifiedArray.length();
-
-                // With several entries, only index 0 is parsed and the rest are ignored.
-                if (length > 0) {
-                    JSONObject object = modifiedArray.getJSONObject(0);
+                // Only one entry is parsed: the one whose id matches processionId, or index 0 when
+                // no id is requested. The other entries are ignored.
+                int index = indexOfProcession(modifiedArray, processionId);
+                if (index >= 0) {
+                    JSONObject object = modifiedArray.getJSONObject(index);
 
 
                     String id;
@@ -149,9 +160,7 @@
 
                     ArrayList<ProcessionPoint> points = new ArrayList<>();
                     if (livePointsArray != null) {
-                        // length is reused for the point count, since the entry count of modified
-                        // is no longer needed.
-                        length = livePointsArray.length();
+                        int length = livePointsArray.length();
 
                         for (int j = 0; j < length; j ++) {
                             pointObject = livePointsArray.getJSONObject(j);
@@ -214,9 +223,36 @@
             ex.printStackTrace();
         }
 
-        // Null unless success was true and modified had a first entry that parsed without error.
+        // Null unless success was true and modified had a selected entry (the first one, or the one
+        // matching processionId) that parsed without error.
         return process;
     }
 
+    /**
+     * Returns the position in modifiedArray of the entry whose id equals processionId, compared as
+     * strings, or -1 when no entry matches. The first match wins. A null processionId selects the
+     * first entry, so the result is 0 for a non empty array and -1 for an empty one.
+     */
+    private static int indexOfProcession(JSONArray modifiedArray, String processionId) throws JSONException {
+        int length = modifiedArray.length();
+        if (processionId == null) {
+            return length > 0 ? 0 : -1;
+        }
+
+        for (int i = 0; i < length; i ++) {
+            JSONObject candidate = modifiedArray.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+
+            if (candidate.has(PR_ID) && !candidate.isNull(PR_ID)
+                    && processionId.equals(candidate.getString(PR_ID))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
 }
